The toast helper spells out the same few behaviours many times. The resource text lookup is repeated in every getter that takes an id, the Single and Singleton getters copy the bodies of the plain ones, and the Single show methods pick their getters inconsistently. Lint suppressions sit on methods that do not appear to need them. A change to the lookup or the duration has to be made in several places and can easily miss one. Reduce this to one place per behaviour, with simpler branching. Every public method must stay, with the same text, duration, shared Toast and exceptions.

This class offers many names for very little behaviour. The header comment says that every get and show overload ends in the getToast that takes a Context, a String and an int, so what differs between the methods is only where the text comes from and which duration goes along. The getters nevertheless each write that out in full, and the reader has to compare bodies to learn that two names mean the same thing.

The clearest repetition is the resource lookup. The expression that casts context.getResources().getText(id) to String stands in four getters: getSingleLongToast, getSingleToast, getToast and getLongToast, each in the form that takes an id. In all four it is followed by a call to the three-argument getToast. Nothing in the copies varies except the duration, so four places have to agree on how an id becomes a message.

The second repetition is in the names themselves. getSingletonToast, getSingleToast with a String and getToast with a String all have the same body, a call with Toast.LENGTH_SHORT. The id form of getSingleToast matches the id form of getToast, and getSingleLongToast matches getLongToast with an id. If someone adjusts the plain getter and forgets its twin, two methods that look interchangeable begin to behave differently.

The show side has the same trouble in a less tidy form. showSingletonToast goes through getSingleToast for an id but through getSingletonToast for a String, and showSingleLongToast goes through getSingleLongToast for an id but getLongToast for a String. The comments above the String forms exist mostly to reassure the reader that these different routes arrive at the same place. I would rather make the routes equal, so that the comment can simply say what the method is.

My approach is to treat the plain names as the real methods and the Single and Singleton names as aliases. Each alias getter calls the plain getter with the same arguments, and each alias show method calls showToast or showLongToast. The lookup moves into one private method, lookUpText, which getToast and getLongToast use in their id forms. The duration for each kind of message then stays in the plain getters alone.

Another option is a private getter that takes a context, an id and a duration, and have all four id forms call it. That would gather the lookup too, but it leaves the aliases choosing their own durations, which is half of the duplication. It would also sit next to getToast overloads with very similar parameter lists, where two ints in a row are easy to swap. A method that only turns an id into text is smaller and has one obvious meaning.

Deleting the aliases would be shorter still, but they are public and I cannot assume nobody calls them. The activity and fragment proxies both hand out the object from Toastor.getInstance(), so any screen built on them can reach every public method. I therefore keep all names, parameters and return types as they are. One thing still to be checked is whether anything subclasses Toastor, since an overridden getToast would now also affect the aliases; with a shared instance made by getInstance that is improbable.

The cast deserves care, because it is tempting to replace it with getString or toString while moving it. For a resource with styling, getText can return a CharSequence that is not a String, and the present cast then throws ClassCastException. Converting instead would show the message without its styling, which may well be nicer but is a different result. This work is about structure, so lookUpText keeps the exact cast, and its comment records the limitation for whoever wants to revisit it.

Order matters as well. Today the id getters resolve the text first and only then call the three-argument getToast, so a missing resource fails before the shared Toast is touched. Passing lookUpText(context, id) as an argument keeps that order, because Java evaluates arguments before entering the called method. The lookup also still uses the context of the current call, not the one that the shared Toast was created with.

Take getSingleLongToast with an id whose text is "Upload failed", on an instance that already holds a Toast. The present lines look up "Upload failed" and pass it on with Toast.LENGTH_LONG; the shared Toast gets setText("Upload failed") and setDuration with the long value. Under the new lines the call goes to getLongToast, which looks up the same "Upload failed" and passes the same Toast.LENGTH_LONG. Likewise getSingletonToast with "Saved" reaches the shared Toast as "Saved" with Toast.LENGTH_SHORT before and after, only with one more step in between.

The eight SuppressLint annotations for WrongConstant can go along with the copies. That check concerns arguments passed to parameters restricted to certain constants, and these methods pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG to a parameter that the header describes as a plain int. They are therefore most likely suppressing nothing, and they make each one-line method look as if it did something doubtful. The setDuration call inside the three-argument getToast is where a variable int meets the platform, and these annotations do not cover it. With them gone, the import has no use either.

Two small pieces of branching fit the same aim. getInstance returns an assignment in one branch and the field in the other, although both branches hand back toastor; creating it when needed and then returning it once says the same with less. The three-argument getToast likewise returns from inside the assignment that creates the Toast. I make that a simple assignment and leave the return to the end of the method. I do not touch the lazy creation itself or its behaviour across threads, since neither is part of the duplication.

The comments have to follow. The header should no longer say that all show methods call show themselves, because the aliases now hand over, and the two comments about which getter is used would become false. A test should pin the pairs: for the same context and input, each alias leaves the shared Toast with the same text and duration as its plain counterpart and returns the same instance. It should also cover an id that is missing and one with styled text, so that the exceptions stay put, and show a short message after a long one so that the duration is seen to change back.

@@ -1,13 +1,13 @@
 /*
  * Keeps one process-wide Toast, so each new message replaces the text and duration of the last one
  * instead of stacking new toasts. Every get and show overload ends in getToast(Context, String,
- * int). Overloads that take a resource id look up that text first. The show methods call show on
- * the shared Toast they get back. Short variants use LENGTH_SHORT and long variants use
- * LENGTH_LONG.
+ * int). Overloads that take a resource id look up that text first. showToast and showLongToast
+ * call show on the shared Toast they get back. Short variants use LENGTH_SHORT and long variants
+ * use LENGTH_LONG. The Single and Singleton names are aliases: each hands over to the plain-named
+ * method of the same length.
  */
 package com.dortalor.base.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -25,10 +25,9 @@
     public static Toastor getInstance () {
         // Created lazily on the first call; every later call returns the same instance.
         if (toastor == null) {
-            return toastor = new Toastor ();
-        }else {
-            return toastor;
+            toastor = new Toastor ();
         }
+        return toastor;
     }
 
     // 获取单例化的 Toast 提示
@@ -36,7 +35,7 @@
         // The first call fixes the Context of the shared Toast; later calls replace its text
         // and duration.
         if (mToast == null) {
-            return mToast = Toast.makeText(mContext, msg, length);
+            mToast = Toast.makeText(mContext, msg, length);
         } else {
             mToast.setText(msg);
             mToast.setDuration(length);
@@ -44,74 +43,83 @@
         return mToast;
     }
 
-    @SuppressLint("WrongConstant")
-    public Toast getSingletonToast (Context context, String msg) {
-        return getToast(context, msg, Toast.LENGTH_SHORT);
+    /**
+     * Turns a resource id into text through the resources of the given context. Only plain strings
+     * are supported: styled text may not be a String, and the cast then throws
+     * ClassCastException.
+     */
+    private String lookUpText (Context context, int id) {
+        return (String) context.getResources().getText(id);
     }
 
-    @SuppressLint("WrongConstant")
-    public Toast getSingleLongToast (Context context, int id) {
-        // The id is turned into text through the context's resources before the shared Toast is
-        // updated with LENGTH_LONG.
-        String msg = (String) context.getResources().getText(id);
-        return getToast(context, msg, Toast.LENGTH_LONG);
+    /**
+     * Alias of getToast with a String.
+     */
+    public Toast getSingletonToast (Context context, String msg) {
+        return getToast(context, msg);
     }
 
-    @SuppressLint("WrongConstant")
-    public Toast getSingleToast (Context context, int id) {
-        String msg = (String) context.getResources().getText(id);
-        return getToast(context, msg, Toast.LENGTH_SHORT);
+    /**
+     * Alias of getLongToast with a resource id.
+     */
+    public Toast getSingleLongToast (Context context, int id) {
+        return getLongToast(context, id);
     }
 
-    @SuppressLint("WrongConstant")
-    public Toast getSingleToast (Context context, String msg) {
-        return getToast(context, msg, Toast.LENGTH_SHORT);
+    /**
+     * Alias of getToast with a resource id.
+     */
+    public Toast getSingleToast (Context context, int id) {
+        return getToast(context, id);
     }
 
-    @SuppressLint("WrongConstant")
-    public Toast getToast (Context context, int id) {
-        String msg = (String) context.getResources().getText(id);
-        return getToast(context, msg, Toast.LENGTH_SHORT);
+    /**
+     * Alias of getToast with a String.
+     */
+    public Toast getSingleToast (Context context, String msg) {
+        return getToast(context, msg);
     }
 
-    @SuppressLint("WrongConstant")
+    public Toast getToast (Context context, int id) {
+        return getToast(context, lookUpText(context, id), Toast.LENGTH_SHORT);
+    }
+
     public Toast getToast (Context context, String msg) {
         return getToast(context, msg, Toast.LENGTH_SHORT);
     }
 
-    @SuppressLint("WrongConstant")
     public Toast getLongToast (Context context, int id) {
-        String msg = (String) context.getResources().getText(id);
-        return getToast(context, msg, Toast.LENGTH_LONG);
+        return getToast(context, lookUpText(context, id), Toast.LENGTH_LONG);
     }
 
-    @SuppressLint("WrongConstant")
     public Toast getLongToast (Context context, String msg) {
         return getToast(context, msg, Toast.LENGTH_LONG);
     }
 
     // 创建并显示提示
     public void showSingletonToast (Context context, int id) {
-        getSingleToast(context, id).show();
-    }
-    /**
-     * Goes through getSingletonToast, so it reaches the same LENGTH_SHORT path as showToast with a
-     * String.
-     */
-    public void showSingletonToast (Context context, String msg) {
-        getSingletonToast(context, msg).show();
-    }
-
-    public void showSingleLongToast (Context context, int id) {
-        getSingleLongToast(context, id).show();
+        showToast(context, id);
     }
 
     /**
-     * Uses getLongToast rather than getSingleLongToast; both end in a LENGTH_LONG call to
-     * getToast.
+     * Alias of showToast with a String.
+     */
+    public void showSingletonToast (Context context, String msg) {
+        showToast(context, msg);
+    }
+
+    /**
+     * Alias of showLongToast with a resource id.
+     */
+    public void showSingleLongToast (Context context, int id) {
+        showLongToast(context, id);
+    }
+
+    /**
+     * Alias of showLongToast with a String.
      */
     public void showSingleLongToast (Context context, String msg) {
-        getLongToast(context, msg).show();
+        showLongToast(context, msg);
     }
 
     public void showToast (Context context, int id) {
